The user's phone number is held only in a static field, so it is lost whenever Android kills and recreates the app's process. Anything that later asks for it gets nothing back, even though the user already confirmed their number. The number should survive process restarts and be read back transparently by the existing getter. Setting it to null should clear it.

Today `userPhone` is a private static String. `setUserPhone` assigns it and `getUserPhone` returns it, and the comment above the field says so plainly: the value is null before the first set and null again after the process is recreated. That second case is the problem. Android routinely discards a backgrounded process and restores the activity stack later. The number confirmed earlier, which the confirmation screen stores through `setUserPhone(checkNumber)`, is then simply gone, and any screen that reads `getUserPhone` sees null with no way to tell that the user ever entered it.

Both accessors are static and take no Context, and at least one caller already uses them that way, so the signatures must stay. Threading a Context through every call site would touch the callers, which I want to avoid. The class is the Application subclass, so the simplest source of a Context is the Application object itself. I record it in a private static field from the constructor. The constructor is already where per-instance setup happens. Storing `this` there is safe because nothing touches preferences until a later accessor call, by which point the base context is attached. Because the class extends Application, `getSharedPreferences` and `MODE_PRIVATE` are reachable directly, and no new imports are needed.

The getter stays lazy. The static field remains the cache, and only when it is null and the Application exists does it read the saved string from a private preferences file and cache the result. The setter keeps assigning the field exactly as before, then writes the same value with `apply()` so the UI thread is not blocked on disk. `putString` with a null value removes the key, so `setUserPhone(null)` still clears the number, now in both places. If no Application instance exists, for instance when the class is used in a plain JVM unit test, both methods fall back to today's memory-only behaviour.

For an example, say `setUserPhone("0123456789")` is called and the process is then killed and recreated. Under the present lines, `getUserPhone()` returns null. Under the new lines, the first `getUserPhone()` finds the field null, reads "0123456789" from preferences, caches it and returns it. After `setUserPhone(null)`, both the field and the saved entry are cleared, so a later process also gets null, matching what a caller gets today after clearing.

The field comment becomes false and has to be rewritten to describe the saved copy. The constructor comment stays true as written. A test, probably under Robolectric with a real Application, should pin three things: a set value survives clearing the static field, setting null removes the saved entry, and the getter never overwrites a value already set in memory. The preference file and key names are new, so no existing saved data depends on them.

@@ -101,10 +101,20 @@
     public String globalValue2;
 
     /**
-     * Kept only in memory, so the value returned by getUserPhone is null before the first
-     * setUserPhone call and again after the process is recreated.
+     * Cached in memory and also saved to the app's private preferences, so getUserPhone returns
+     * null only until the first setUserPhone call; after the process is recreated the saved number
+     * is read back on the first getUserPhone call.
      */
     private static String userPhone;
+
+    private static final String PREFS_NAME = "A_MainGlobalV";
+    private static final String KEY_USER_PHONE = "userPhone";
+
+    /**
+     * Set when the system creates the Application, so the static phone accessors can reach the
+     * preferences without a Context being passed in.
+     */
+    private static A_MainGlobalV appInstance;
 
 
     /**
@@ -112,6 +122,7 @@
      * already set when onCreate runs and are held per Application instance.
      */
     public A_MainGlobalV() {
+        appInstance = this;
         globalValue = "phone3";
         globalValue2 = "phone4";
 
@@ -146,11 +157,21 @@
     }
 
     public static String getUserPhone() {
+        if (userPhone == null && appInstance != null) {
+            userPhone = appInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_USER_PHONE, null);
+        }
         return userPhone;
     }
 
     public static void setUserPhone(String userPhone) {
         A_MainGlobalV.userPhone = userPhone;
+        if (appInstance != null) {
+            // Passing null to putString removes the saved number.
+            appInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_USER_PHONE, userPhone)
+                    .apply();
+        }
     }
 
 }
